Creating a BluetoothCentral on a device that has no Bluetooth adapter, such as many emulators and some tablets, throws from the constructor, so an app that merely wants to show "not available" crashes instead. The same happens if the system offers no Bluetooth or location service at all. Construction should succeed on such devices. The Bluetooth delegate should be told once that Bluetooth is unsupported, and that answer should stay put; a missing location service should read as location being off. Devices that have both services must see exactly what they see today.

The constructor takes for granted that every device has working Bluetooth. It casts the result of getSystemService to a non-null BluetoothManager, then stores bluetoothManager.adapter in a field declared as a non-null BluetoothAdapter. Android documents the absence of Bluetooth hardware as a null adapter, so on such a device the assignment fails, and even if it got through, reading bluetoothAdapter.state further down would fail in its place.

The order of the steps makes this slightly worse. updateLocationState runs before the adapter is fetched, and the comment above it says that the first call always notifies. So the location delegate hears a value from an object whose construction then throws. The owner is left with a callback and no instance. BluetoothCentral is constructed in two places, each passing itself as both delegates, so either owner would be stopped by a condition it would have to check for itself beforehand.

The casts have the same weakness one step earlier. getSystemService may return null for a service the device does not provide, and casting null to BluetoothManager or LocationManager throws. I want both to tolerate null. I prefer the nullable cast, as BluetoothManager?, over the safe cast as?. The safe cast would also turn an object of the wrong type into null and hide a real programming error as missing hardware, while the nullable cast admits only null and still fails loudly on anything else.

Next is what to report. Unknown is what parse gives for turning states and for the ERROR default, and it suggests that a better answer may follow. A missing adapter is a definite and lasting fact. The comment on parse names Unsupported as a state that is never produced here, which tells me the vocabulary already has the right word and nothing supplies it. I use that state in the initial report and leave Unknown with its present meaning.

I keep that decision out of parse. parse translates the adapter's integer state, and there is no integer to translate when there is no adapter. Passing BluetoothAdapter.ERROR as a stand-in would yield Unknown, the answer I am trying to avoid, and mapping ERROR to Unsupported would make a broadcast lacking its extra claim that the hardware is gone. The choice belongs where the adapter is read: parse its state if it exists, otherwise use Unsupported. The comment on parse has to be adjusted, because Unsupported now does come out of the class, only not from that function.

The Bluetooth receiver needs a matching condition. It never consults the adapter; it takes the new state from the intent extra and writes it to the cache. Were it registered on a device without an adapter, any stray ACTION_STATE_CHANGED broadcast would replace Unsupported with whatever the extra parsed to. No such broadcast should arrive there, but a receiver that can only do harm is not worth registering, so I register it only when there is an adapter. Its body stays as it is.

Location is different, because its value is always read freshly from the manager. With a null manager, both provider checks should count as false, so the combined value is false as well. That matches the meaning of the existing flag, which is whether any provider is enabled, and it spares the delegate a null. I can leave the location receiver registered unconditionally: a broadcast that led to a re-read would produce false again, and later broadcasts notify only on a difference from the cache.

Take a device with no adapter but with network location on. Under the present lines, updateLocationState sees gpsEnabled false and networkEnabled true and reports true, and then the adapter assignment throws. Under the new lines the location value is still true, bluetoothAdapter is null, no Bluetooth receiver is registered, the status becomes Unsupported, and the Bluetooth delegate receives it once through the same unconditional report.

Now take an ordinary device with Bluetooth on. The adapter is present, so the receiver is registered with the same filter, the state STATE_ON goes through parse, and the delegate receives PoweredOn as it does now. When the user switches Bluetooth off, the receiver reports Unknown for the turning state and then PoweredOff, just as its comment describes. Neither the order of the calls nor their number changes for such a device.

One thing outside this class still has to be checked: how the delegates react to Unsupported. Since the state is probably part of the existing type, an exhaustive branch over it should already cover it, but a handler may never have met the value at run time. A handler that treats everything other than PoweredOn as unavailable will probably need nothing.

Tests should pin three cases with a mocked context. A Bluetooth manager whose adapter is null should give one Unsupported callback, bluetoothState equal to Unsupported, and no registration for ACTION_STATE_CHANGED. A null Bluetooth manager should behave identically. A null location manager should leave locationState false while Bluetooth reporting works normally. Beside them, a device with both services should still report PoweredOn at the start and follow later state broadcasts, so that the new condition cannot quietly disable the receiver.

@@ -1,9 +1,10 @@
 /*
  * Tracks Bluetooth adapter power and whether any location provider is enabled, caching both and
- * reporting them to delegates. The constructor reads location state, registers two broadcast
+ * reporting them to delegates. The constructor reads location state, registers broadcast
  * receivers on the given context, then reports the current Bluetooth and location states
  * unconditionally. Later broadcasts notify only when the freshly read value differs from the
- * cache.
+ * cache. A device without a Bluetooth adapter is reported as Unsupported and gets no Bluetooth
+ * receiver; a device without a location service is reported as having location off.
  */
 package io.zentaza.beacon
 
@@ -16,7 +17,8 @@
 import android.location.LocationManager
 
 class BluetoothCentral(context: Context, private val delegate: BluetoothStateChangeDelegate?, private val locationDelegate: BluetoothStateChangeDelegate?) {
-  private var bluetoothAdapter: BluetoothAdapter
+  // Null when the device has no Bluetooth hardware.
+  private var bluetoothAdapter: BluetoothAdapter?
   private var status: BluetoothState? = null
   private var locationStatus: Boolean? = null
   val bluetoothState: BluetoothState?
@@ -27,10 +29,11 @@
   /**
    * The cache starts null, so the first call always counts as a change and notifies; with the
    * unconditional report at the end of init, the location delegate hears the initial state twice.
+   * A null manager means the device has no location service, which counts as no provider enabled.
    */
-  private fun updateLocationState(locationManager: LocationManager){
-    val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-    val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+  private fun updateLocationState(locationManager: LocationManager?){
+    val gpsEnabled = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
+    val networkEnabled = locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ?: false
 
     // Either provider suffices: GPS off with network on gives true.
     val isLocationServicesEnabled = gpsEnabled || networkEnabled
@@ -43,29 +46,33 @@
   }
 
   init {
-    val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-    val locationManager =  context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    // Either service can be missing, depending on what the device supports.
+    val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
+    val locationManager =  context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
 
     updateLocationState(locationManager)
 
-    bluetoothAdapter = bluetoothManager.adapter
+    bluetoothAdapter = bluetoothManager?.adapter
     val filterBluetooth = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
     val filterLocation = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
 
-    context.registerReceiver(object : BroadcastReceiver() {
-      override fun onReceive(context: Context?, intent: Intent?) {
-        if (intent == null) return
-        if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
-          val current = status
-          // Transitional states parse to Unknown, so switching off reports Unknown, then
-          // PoweredOff.
-          status = parse(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
-          if (current != status) {
-            delegate?.onBluetoothStateChange(status!!)
+    // Without an adapter the state stays Unsupported, so no broadcast may overwrite it.
+    if (bluetoothAdapter != null) {
+      context.registerReceiver(object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+          if (intent == null) return
+          if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+            val current = status
+            // Transitional states parse to Unknown, so switching off reports Unknown, then
+            // PoweredOff.
+            status = parse(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
+            if (current != status) {
+              delegate?.onBluetoothStateChange(status!!)
+            }
           }
         }
-      }
-    }, filterBluetooth)
+      }, filterBluetooth)
+    }
 
     context.registerReceiver(object: BroadcastReceiver(){
       override fun onReceive(context: Context?, intent: Intent?) {
@@ -78,7 +85,8 @@
 
 
     // Report the current Bluetooth state
-    status = parse(bluetoothAdapter.state)
+    // A missing adapter is a definite answer, unlike Unknown.
+    status = bluetoothAdapter?.let { parse(it.state) } ?: BluetoothState.Unsupported
     // Sent regardless of change, giving the delegate a starting value.
     delegate?.onBluetoothStateChange(status!!)
 
@@ -88,7 +96,8 @@
 
   /**
    * Only STATE_ON and STATE_OFF map to definite states; turning states and the ERROR default
-   * become Unknown, and Unsupported or Unauthorized are never produced here.
+   * become Unknown. Unsupported is never produced here: init sets it when there is no adapter
+   * whose state could be parsed. Unauthorized is not produced at all.
    */
   private fun parse(state: Int): BluetoothState {
     return when (state) {
